When an online product is shared through an activity and the server has no share text for it, the text we generate ignores group buying. It uses the plain product name and the ordinary sell price, even if the product is on a group-buy offer. The same product shared outside an activity gets the group-buy wording and price.

Please make the generated text in the activity flow advertise the group-buy offer in the same way, so that buyers see the right price. Text supplied by the server must still win, and products without a group-buy offer, as well as non-activity shares, must read as they do today.

Two methods here can generate share text for an online product, and they disagree about what a group-buy product is. In `rkGetActivityProductData` the combiner takes the server's text and, if `needShareDesc` is true and that text is empty, calls `generatePromotionText` with the product name, the HTML-stripped promotion text and `getSellPrice()`. Nothing in that branch looks at `getGroupbuyinfo()`.

In `rkGetProductDetailDataAndMaterial` the same three-part call is only the starting point. If `getGroupbuyinfo()` is not null and its `getRuleid()` is not empty, the description is replaced by one whose title speaks of the group purchase and whose price is `getCurrprice()`. So the wording exists already, but it is written inline in one lambda where the other method has no way to reach it.

The effect on a user is a wrong offer, not just a dull sentence. Someone who shares a group-buy product from an activity with no server text sends out the ordinary sell price, while the same product shared the other way sends out the group price. The share fragment calls both methods with the same kind of arguments, so which text appears depends only on the route the share takes.

The data needed is already at hand. The non-activity method zips `rkGetProductDetailData`, and its combiner reads the group-buy fields from an `RKProductDetailModel2`. The activity combiner stores its `model` with the same `setRkProductDetailModel` call, and reads the same name, promotion text and sell price from it, so it is the same type. No extra request and no new parameter are needed, and the public signatures can stay as they are.

The shortest route would be to copy the group-buy block into the activity lambda. I reject that because the gap comes from having two separate descriptions of one rule; a second copy would drift again the next time the wording changes. I would rather have one private static method, `rkBuildProductShareDesc`, that takes the context and the product and decides which text applies. Both combiners then ask it for text, and each keeps only its own decision about whether text is wanted at all.

Another possibility is to have the activity method delegate to the non-activity one and overlay the server text. That would generate a description before knowing whether the server supplied one, and it would tangle two streams that are simple as they stand. Sharing the text builder and leaving the zips alone is the smaller step.

I split the builder into three pieces. `rkIsGroupBuyProduct` holds the condition, with the null test first so that `getRuleid()` is never called on a missing object. `rkBuildGroupBuyTitle` holds the phrase. `rkBuildProductShareDesc` picks between the group-buy call and the generic one. The phrase moves over literally: type 1 gives the people count followed by 人拼购仅需, the formatted price and 元; any other type gives 仅需, the price and 好货抱回家; the name follows when there is one.

Take a product named 奶粉 with `getGroup_buy_type()` equal to 1, a rule id of "88", a current people count of 3 and an empty server text, with `needShareDesc` true. Under the present lines the activity flow passes 奶粉 as the title and the sell price as the price. Under the new lines the title begins 3人拼购仅需, continues with the price formatted through `share_heart_price`, then 元奶粉, and the price argument is the group-buy current price. That is exactly what the non-activity flow produces for this product now.

Now keep the product and let the server return 限时活动. Both before and after, the condition `needShareDesc && TextUtils.isEmpty(shareDesc)` is false, so 限时活动 goes out untouched. The same holds with `needShareDesc` false and a null server text: the null is passed on as it is today. I leave that condition exactly as written, because the task is about what gets generated and not about when.

For a product whose rule id is empty, or which has no group-buy info, the builder falls through to the generic call with the same name, promotion text and sell price as now. If the detail request fails and an empty product model arrives, its group-buy info is probably null, so it should take that generic path too. That is no different from how the non-activity combiner would treat such a model today.

One detail deserves care. The title shows the price through `StringUtils.getUnitYuan`, while the price argument to `generatePromotionText` is the raw `getCurrprice()`. That looks uneven, and whether the two should share a unit still has to be checked against `generatePromotionText` itself. The non-activity flow must read as it does today, so I carry the raw value across and keep the comment that points it out. Using the same value in the activity flow is what makes the two flows agree.

There is a small side effect in the non-activity flow. Today a group-buy product first has the generic text built and then thrown away. With an early return in the builder, the generic call is only made when its result is used. `generatePromotionText` is probably a pure formatter, so the resulting description is the same and a discarded call disappears.

The surrounding comments need attention as well. The one in the activity combiner gives an example in which the generated text comes from the sell price, which stops being true for every product, so it has to mention the group-buy case. The parameter description of `needShareDesc` on that method should say that text is generated locally when the server has none and that group-buy products get their own wording. The store-product method has its own model and takes its price from `getPriceResult()`. Nothing in the task asks for group-buy text there, so it stays out.

A test should pin down agreement between the flows: for one group-buy product and an empty server text, both methods yield the same description, once with type 1 and once with another type. Beside that, I want a case where non-empty server text survives for a group-buy product, a case with an empty rule id that yields the generic text with the sell price, and a case with `needShareDesc` false where the activity flow passes the server value through and the other flow gives the empty string. A group-buy product with an empty name is worth one more case, since the title must then end at the price phrase.

@@ -5,7 +5,9 @@
  * share-key lookup replace a failure with an empty response via onErrorReturn. This lets the
  * public methods that combine helpers with Observable.zip still emit one RKShareComResp or
  * RKSharePosterOrCircleResp when a single request fails. No state is kept between calls, and the
- * logged-in account is read from KWInternal each time a request is built.
+ * logged-in account is read from KWInternal each time a request is built. Share text generated
+ * locally for an online product comes from rkBuildProductShareDesc, so a group-buy product is
+ * worded the same way whether or not it is shared through an activity.
  */
 package com.quarinex.kwmoduleshare.mvp;
 
@@ -95,6 +97,61 @@
 
 
     /**
+     * 本地生成线上商品的分享文案，拼团商品使用拼团文案和拼团价
+     */
+    private static String rkBuildProductShareDesc(Context context, RKProductDetailModel2 model) {
+        if (rkIsGroupBuyProduct(model)) {
+            // The price argument here is the raw group-buy current price, not the
+            // getUnitYuan-formatted value used in the title.
+            return ShareUtils.Companion.generatePromotionText(context,
+                    rkBuildGroupBuyTitle(context, model),
+                    RKComShareUtils.rkReplaceHtml(model.getPromotion_text()),
+                    model.getGroupbuyinfo().getCurrprice() + "");
+        }
+        return ShareUtils.Companion.generatePromotionText(context,
+                model.getName(),
+                RKComShareUtils.rkReplaceHtml(model.getPromotion_text()),
+                model.getSellPrice() + "");
+    }
+
+    /**
+     * 是否拼团商品
+     */
+    private static boolean rkIsGroupBuyProduct(RKProductDetailModel2 model) {
+        // Group-buy info alone is not enough; it must also carry a non-empty rule id.
+        return model.getGroupbuyinfo() != null
+                && !TextUtils.isEmpty(model.getGroupbuyinfo().getRuleid());
+    }
+
+    /**
+     * 拼团商品的分享标题，仅在rkIsGroupBuyProduct为true时调用
+     */
+    private static String rkBuildGroupBuyTitle(Context context, RKProductDetailModel2 model) {
+        // The price is formatted with getUnitYuan into share_heart_price for both wordings.
+        String price = context.getString(R.string.share_heart_price,
+                StringUtils.getUnitYuan(model.getGroupbuyinfo().getCurrprice()));
+        StringBuilder title = new StringBuilder();
+        // Type 1 gives "<people>人拼购仅需<price>元", any other type gives
+        // "仅需<price>好货抱回家".
+        if (model.getGroup_buy_type() == 1) {
+            title.append(model.getGroupbuyinfo().getCurrpeoplenum())
+                    .append("人拼购仅需")
+                    .append(price)
+                    .append("元");
+        } else {
+            title.append("仅需")
+                    .append(price)
+                    .append("好货抱回家");
+        }
+        // The product name is appended only when present, so an empty name adds nothing after the
+        // price phrase.
+        if (!TextUtils.isEmpty(model.getName())) {
+            title.append(model.getName());
+        }
+        return title.toString();
+    }
+
+    /**
      * 查询商品是否有营销素材
      */
     private static Observable<RKShareMaterialDescResp> rkCheckMaterialExist(RKSimpleShareModel model) {
@@ -117,7 +174,8 @@
     /**
      * 获取商品分享所需要的数据，描述+分享商品详情
      *
-     * @param needShareDesc 是否需要分享文案
+     * @param needShareDesc 是否需要分享文案，为true且服务端文案为空时本地生成，
+     *                      拼团商品使用拼团文案和拼团价
      */
     public Observable<RKShareComResp> rkGetActivityProductData(Context context, boolean needShareDesc, RKSimpleShareModel rkSimShareModel) {
 
@@ -137,12 +195,10 @@
                             // server text is empty; otherwise the server text is kept, even when
                             // needShareDesc is false or it is null. Example: needShareDesc true
                             // and server text "" gives text built from name, HTML-stripped
-                            // promotion text and the sell price as a string.
+                            // promotion text and the sell price, or from the group-buy title and
+                            // group-buy price when the product is on a group-buy offer.
                             data.setShareDesc(needShareDesc && TextUtils.isEmpty(shareDesc)?
-                                    ShareUtils.Companion.generatePromotionText(context,
-                                            model.getName(),
-                                            RKComShareUtils.rkReplaceHtml(model.getPromotion_text()),
-                                            model.getSellPrice() + ""):shareDesc);
+                                    rkBuildProductShareDesc(context, model):shareDesc);
                             // Content is checked for null first; a result of 3 sets hasMaterial
                             // true, 0 sets it false, and missing content leaves the default.
                             if(materialDescResp.getContent()!=null){
@@ -156,7 +212,8 @@
     //微商素材接口 + 商品详情
     public Observable<RKShareComResp> rkGetProductDetailDataAndMaterial(Context context,boolean needShareDesc, RKSimpleShareModel rkSimShareModel) {
         // Same as the activity variant but without the server share text, so the description here
-        // is always built locally or left empty.
+        // is always built locally or left empty. Locally built text is worded the same way in
+        // both variants.
         return Observable.zip(rkGetProductDetailData(rkSimShareModel), rkCheckMaterialExist(rkSimShareModel),
                 (BiFunction<RKProductDetailModel2, RKShareMaterialDescResp, RKShareComResp>) (productDetailModel2, materialDescResp) -> {
                     RKShareComResp data = new RKShareComResp();
@@ -166,36 +223,7 @@
                     // null here.
                     String shareDesc = "";
                     if (needShareDesc) {
-                        shareDesc = ShareUtils.Companion.generatePromotionText(context,
-                                productDetailModel2.getName(),
-                                RKComShareUtils.rkReplaceHtml(productDetailModel2.getPromotion_text()),
-                                productDetailModel2.getSellPrice() + "");
-                        // Group-buy text replaces the generic text only when group-buy info exists
-                        // with a non-empty rule id.
-                        if(productDetailModel2.getGroupbuyinfo()!=null&& !TextUtils.isEmpty(productDetailModel2.getGroupbuyinfo().getRuleid())){
-                            StringBuilder shareTxt=new StringBuilder();
-                            // Type 1 gives "<people>人拼购仅需<price>元", any other type gives
-                            // "仅需<price>好货抱回家"; the price is formatted with getUnitYuan into
-                            // share_heart_price.
-                            if(productDetailModel2.getGroup_buy_type()==1){
-                                shareTxt.append(productDetailModel2.getGroupbuyinfo().getCurrpeoplenum()).append("人拼购仅需")
-                                        .append(context.getString(R.string.share_heart_price, StringUtils.getUnitYuan(productDetailModel2.getGroupbuyinfo().getCurrprice()))).append("元");
-                            }else{
-                                shareTxt.append("仅需")
-                                        .append(context.getString(R.string.share_heart_price, StringUtils.getUnitYuan(productDetailModel2.getGroupbuyinfo().getCurrprice()))).append("好货抱回家");
-                            }
-                            // The product name is appended only when present, so an empty name
-                            // adds nothing after the price phrase.
-                            if(!TextUtils.isEmpty(productDetailModel2.getName())){
-                                shareTxt.append(productDetailModel2.getName());
-                            }
-                            // The price argument here is the raw group-buy current price, not the
-                            // getUnitYuan-formatted value used in the text above.
-                            shareDesc = ShareUtils.Companion.generatePromotionText(context,
-                                    shareTxt.toString(),
-                                    RKComShareUtils.rkReplaceHtml(productDetailModel2.getPromotion_text()),
-                                    productDetailModel2.getGroupbuyinfo().getCurrprice() + "");
-                        }
+                        shareDesc = rkBuildProductShareDesc(context, productDetailModel2);
                     }
                     data.setShareDesc(shareDesc);
                     if(materialDescResp.getContent()!=null){
